The history test proves that a date range ending yesterday empties the list. Nothing proves the opposite: that a range reaching back to yesterday and ending today still shows today's records, with the right count and cash sum. Nothing checks that setting the filter back to its first choice brings the full list back either. Without these, a date bound that drops the current day, or a filter that cannot be reset, would go unnoticed.

Add a case that covers both. The check-out steps are already written out inline in the first test; they should be reusable so the new case can build the same two-record day.

The first test builds a day with two records. It checks in card "0001", taps the same card again to open the detail screen, accepts the check-out, waits for home, then checks in "0002". It then opens the history and asserts 2 rows, "2 " plus the vehicles string, and "5,000 đ". Next it selects filter position 1 and sees 1 row. Finally it calls pickDate for both ends with one day back and expects 0 rows with tvEmptyData visible. The comment in pickDate says it directly: both ends set to yesterday exclude today's records.

That last step only shows the lower side of the date logic. If the screen compared the "to" date as a strict bound, or cut the day at midnight at the start of the day, a range from yesterday to today would also return nothing. Every existing assertion would still pass. The filter has a similar gap: position 1 narrows the list, but the test never returns to position 0. A spinner that reloaded only on the first change would slip through.

I want a second history case. It builds the same mix of one checked-out and one checked-in vehicle, then walks the range and the filter in both directions. To avoid copying the seven check-out lines, I will lift them into a checkOut helper next to checkIn. It takes the home controller and a card. It keeps the two existing comments about tapping the same card and about accepting returning to home, so nothing they say becomes false. The first test then calls checkOut(home, "0001") where those lines stood, so it does exactly what it did before.

I considered widening pickDate instead, for example letting it take both ends at once. But each pickDate already waits for its own load through waitForLoads. Two separate calls mirror what a user does, so I leave pickDate alone. I also considered adding the new steps to the end of the first test. By that point the range is set to yesterday on both sides. Undoing it inside the same test would mix two stories, and a failure would be harder to read. A separate test with its own cards, "0004" and "0005", keeps each case focused. It probably starts from a fresh server like the others, since the first test already relies on seeing exactly two rows.

For the range, the new test calls pickDate(R.id.llFromDate, 1) and then pickDate(R.id.llToDate, 0). Zero days back means today, because the helper adds -daysAgo to the current Calendar. Under the current setup the list holds 2 rows. With the from date one day back and the to date zero days back, the expected result is still 2 rows, "2 " plus the vehicles string, and "5,000 đ". That cash figure comes from the first test's identical one-check-out day. I also want tvEmptyData to be not visible. I only know the VISIBLE value for it, not whether the hidden state is GONE or INVISIBLE, so I assert it is not VISIBLE with assertNotEquals. That needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertFalse.

For the filter, the test selects position 1 and then runs waitForLoads. As in the first test, the expected result is 1 row and "1 " plus the vehicles string. It then selects position 0 again, waits, and expects 2 rows and "2 " plus the vehicles string. The selection really changes from 1 back to 0, so the spinner's listener should fire and reload. If it does not, the count stays at 1 and the test fails, which is exactly what the test should pin down. All of this happens inside the yesterday-to-today range, so it also shows the filter and the dates combine rather than reset each other.

One edge case is running near midnight. The check-ins happen moments before openHistory, so a date rollover between them is very unlikely. The same exposure already exists in the first test. Another is the trailing next-page request that waitForLoads waits for. The new test only uses pickDate, spinner selection and openHistory, and all three already go through waitForLoads, so the counts are read after the last page settles.

In total there are four places: the new import, the checkOut helper placed before openHistory, the first test's inline check-out replaced by a call, and the new test at the end of the class. No existing assertion is dropped or loosened. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -50,6 +51,16 @@
         waitForToast(R.string.upload_successful);
     }
 
+    private void checkOut(ActivityController<HomeActivity> home, String card) throws InterruptedException {
+        // Tapping the same card while it is checked in opens the detail screen for check-out.
+        home.newIntent(cardIntent(card));
+        DetailVehicleActivity checkOut = Robolectric.buildActivity(DetailVehicleActivity.class,
+                waitForStarted(home.get(), DetailVehicleActivity.class)).setup().get();
+        click(checkOut.findViewById(R.id.imgAccept));
+        // Accepting the check-out returns to home.
+        waitForStarted(checkOut, HomeActivity.class);
+    }
+
     private void openHistory() throws InterruptedException {
         synchronized (server) { // as on a device, the screen is laid out before the service answers
             history = Robolectric.setupActivity(HistoryActivity.class);
@@ -94,13 +105,7 @@
         signIn("guard1");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         checkIn(home, "0001");
-        // Tapping the same card while it is checked in opens the detail screen for check-out.
-        home.newIntent(cardIntent("0001"));
-        DetailVehicleActivity checkOut = Robolectric.buildActivity(DetailVehicleActivity.class,
-                waitForStarted(home.get(), DetailVehicleActivity.class)).setup().get();
-        click(checkOut.findViewById(R.id.imgAccept));
-        // Accepting the check-out returns to home.
-        waitForStarted(checkOut, HomeActivity.class);
+        checkOut(home, "0001");
         checkIn(home, "0002");
 
         openHistory();
@@ -169,4 +174,33 @@
         waitUntil(() -> row(0, R.id.tvStatus).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.lost_car), ((TextView) row(0, R.id.tvStatus)).getText().toString());
     }
+
+    @Test
+    public void historyKeepsTodaysRecordsWhenTheRangeEndsTodayAndTheFilterResets() throws Exception {
+        signIn("guard1");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        checkIn(home, "0004");
+        checkOut(home, "0004");
+        checkIn(home, "0005");
+
+        openHistory();
+        // A range from yesterday to today still holds today's records and their sums.
+        pickDate(R.id.llFromDate, 1);
+        pickDate(R.id.llToDate, 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2 " + app.getString(R.string.vehicles), text(R.id.tvTotalOfVehicles));
+        assertEquals("5,000 đ", text(R.id.tvTotalCash));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tvEmptyData).getVisibility());
+
+        // The filter narrows the range's records, and its first choice brings them all back.
+        Spinner filter = history.findViewById(R.id.spFilter);
+        filter.setSelection(1);
+        waitForLoads();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1 " + app.getString(R.string.vehicles), text(R.id.tvTotalOfVehicles));
+        filter.setSelection(0);
+        waitForLoads();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2 " + app.getString(R.string.vehicles), text(R.id.tvTotalOfVehicles));
+    }
 }
